The settings screen always opens on its first tab, and nothing lets the code that opens it choose another. Code elsewhere in the app that wants to send the user straight to the upload or wifi settings cannot do so. Picking a tab by position would also be unreliable, because the permissions tab is only there while a permission is missing, which shifts every later tab by one. The screen should accept a request for a named tab, open on it when it exists, and otherwise fall back to today's first tab.

In onCreate the activity builds its tabs in a fixed order: permissions (only when PermissionsUtility reports a missing permission), then phone, wifi, upload and organize. It then calls tabHost.setCurrentTab(nCurrentTab), and nCurrentTab is a private int initialised to 0. Its own comment admits that it is only ever 0. The field looks like the start of a way to choose the opening tab that was never wired up. As things stand, whoever starts the activity always lands on whatever tab happens to be first.

SweetHome starts the screen with a plain Intent and passes no information about which tab to show. So every route into settings goes to the same place, even when the reason for opening it concerns one tab in particular.

The obvious next step would be to make nCurrentTab settable, for example from an integer extra. The comment above the permissions block explains why that is a bad idea. The positions of the other tabs shift by one depending on whether the permissions tab was added. A caller asking for "position 3" would get upload on a device that lacks a permission and organize on one that has them all. The caller cannot know which case applies without repeating the permission check itself.

Every tab already has a stable tag string passed to newTabSpec: "permissions", "phone", "wifi", "upload", "organize". TabHost can select by tag directly. So I will accept the requested tab as a string extra holding one of those tags. The key for that extra becomes a public constant on the activity so callers have a single name to use. Its javadoc lists the valid tags and explains why tags are used rather than positions. I leave the newTabSpec literals alone; changing them is not needed, and the tags stay exactly as they are.

The int field becomes a private constant for the fallback position, still 0. setCurrentTab is called with it first, just as today, so the default behaviour is unchanged. After that, a helper tries the requested tag. The helper does nothing for a null tag. Otherwise it remembers the current position, calls setCurrentTabByTag, and checks getCurrentTabTag against the request. If they differ, meaning the tag does not exist in this TabHost, it restores the remembered position. I check explicitly instead of trusting setCurrentTabByTag to ignore unknown tags, because I do not want the result to depend on how a given platform version handles a miss. The clearest such case is "permissions" requested when all permissions are granted. That tab was never added, so the user should simply see the first tab, which is then phone.

Two examples. With a permission missing and the extra set to "upload", the tabs sit at permissions 0, phone 1, wifi 2, upload 3, organize 4. Today the screen shows index 0, the permissions tab. With the change it shows index 3, upload. With all permissions granted and the same extra, upload is at index 2; today index 0 (phone) shows, and with the change index 2 shows. With no extra at all, both versions show index 0.

Recreation needs care. TabActivity probably saves the current tab tag in its own instance state and puts it back after onCreate when the activity is recreated, for instance on rotation. If I applied the extra on every onCreate, the user's manual choice would survive only by luck of ordering. So I apply the requested tag only when the incoming bundle is null, that is, on a fresh start, and leave restoration to the framework otherwise. I add no saved-state handling of my own, both to avoid duplicating what TabActivity probably already does and to keep clear of its state keys.

A caller may also reach an instance that is already running, for example with single-top flags. Then onCreate does not run and the request would be lost. Overriding onNewIntent covers that: it calls super, stores the new intent with setIntent so getIntent stays truthful, and runs the same helper. Without a tag in that intent, the tab the user is on stays put. That seems right, since a bare relaunch should not yank the user back to the first tab.

Several parts stay as they are: the tab order, the tags, the initial away background, updateBackground, the instance count used by isShowing, and the permission callback. The existing start from SweetHome passes no extra, so it behaves exactly as before. UploadService keeps calling isShowing unchanged. I also update the class header comment and extend the comment on the permissions block. The header should say that the opening tab is chosen by tag, and the block comment that this is because positions shift.

A test should cover four cases. Starting with each valid tag should show that tag. An unknown tag should show the first tab. "permissions" with all permissions granted should show phone. A recreated activity should keep the user's tab rather than the extra. A further case is an onNewIntent carrying a tag to a running instance, which should switch tabs, while one without a tag should not.

@@ -3,7 +3,8 @@
  * onCreate adds a permissions tab only when a required permission is missing, then phone, wifi,
  * upload and organize tabs, each an embedded activity. Tabs reach updateBackground through
  * getParent(). A static count kept between onStart and onStop tells other code whether settings
- * are on screen.
+ * are on screen. Callers may name the tab to open first by its tag in an intent extra; a missing
+ * or unknown tag falls back to the first added tab.
  */
 package elvilin.sweethome.ui.settings;
 
@@ -29,9 +30,15 @@
 	}
 	private static int					mnInstanceCount;
 	/**
-	 * Only ever 0 here, so the first added tab is shown.
+	 * Intent extra naming the tab to show first, by its tag: "permissions", "phone", "wifi",
+	 * "upload" or "organize". Tabs are chosen by tag rather than position because the permissions
+	 * tab is not always present. A missing or unknown tag shows the first added tab.
 	 */
-	private int nCurrentTab = 0;
+	public static final String			EXTRA_INITIAL_TAB = "elvilin.sweethome.ui.settings.INITIAL_TAB";
+	/**
+	 * Position of the tab shown when no tag is requested or the requested one does not exist.
+	 */
+	private static final int			DEFAULT_TAB = 0;
 
 	/**
 	 * Permission results are ignored here.
@@ -54,7 +61,7 @@
         TabHost tabHost					= getTabHost();
 
         // Checked only at creation, so the positions of the other tabs shift by one depending on
-        // whether this tab exists.
+        // whether this tab exists; the tab to open first is therefore requested by tag.
         if(!PermissionsUtility.hasAllRequiredPermissions(this)){
 			Intent intentPermissions			= new Intent().setClass(this, PermissionsSettingsTabActivity.class);
 			TabHost.TabSpec specPermissions		= tabHost
@@ -92,10 +99,39 @@
 			.setContent(intentOrganize);
 		tabHost							.addTab(specOrganize);
 
-		tabHost.setCurrentTab(nCurrentTab);
+		tabHost.setCurrentTab(DEFAULT_TAB);
+		// On recreation TabActivity puts back the tab that was showing, so the requested tab only
+		// applies to a fresh start.
+		if(i_ptBundle == null)
+			selectTabByTag(tabHost, getIntent().getStringExtra(EXTRA_INITIAL_TAB));
 
 		// Starts on the away background until updateBackground is called.
 		getWindow().setBackgroundDrawableResource(R.drawable.layers_away);
+	}
+
+	/**
+	 * Lets a caller that reaches an instance already on screen still switch it to the requested
+	 * tab. Without a tag the tab that is showing stays.
+	 */
+	@Override
+	protected void						onNewIntent(Intent i_ptIntent) {
+		super							.onNewIntent(i_ptIntent);
+		setIntent(i_ptIntent);
+		selectTabByTag(getTabHost(), i_ptIntent.getStringExtra(EXTRA_INITIAL_TAB));
+	}
+
+	/**
+	 * Shows the tab with the given tag. A null tag, or one for which no tab was added, leaves the
+	 * current tab as it is.
+	 */
+	private void						selectTabByTag(TabHost i_ptTabHost, String i_strTag) {
+		if(i_strTag == null)
+			return;
+
+		int nPreviousTab				= i_ptTabHost.getCurrentTab();
+		i_ptTabHost						.setCurrentTabByTag(i_strTag);
+		if(!i_strTag.equals(i_ptTabHost.getCurrentTabTag()))
+			i_ptTabHost					.setCurrentTab(nPreviousTab);
 	}
 
 	/**
